The context-module tests only ever exercise one pack and one reporter at a time. The confirmation comment promises that a cancelled download reports to every reporter under every pack name, and the dispatcher drops only the finished pack's listeners. Nothing checks either promise, or that a second installed pack resolves to its own folder. The dialog and pending-request tests reuse a single request id or argument, so echoing a constant would pass. Extend the suite so several packs, several reporters per pack and varying ids and arguments are covered. Keep every existing check.

The tests in this class feed messages through the activity's bridge and read replies back as "c r a1 a2 d" strings. The pack-related cases come in two styles. Real fetches go through LocalAssetPackManager.folder. Other cases drive a PackCallbackDispatcher directly, with ErrorReporter objects registered in its listeners map under a pack name. Every one of those dispatcher tests registers exactly one reporter, with request id 9, under exactly one pack name, "p".

That leaves the most interesting dispatch rules unpinned. The cancelled-confirmation comment says result 0 reports a1 2 "to each reporter under every pack name". The test puts one reporter under "p" and expects one reply. An implementation that only looked at the first entry of the map would pass, and so would one that only notified the first reporter in a list. The same holds in packStateRules. A final state is checked by showing that "p" leaves the map. Nothing shows that other packs stay in it, or that an update for one pack does not leak into another pack's reporters.

The fetch test has a similar blind spot. It creates a single pack, level1, and checks its path. A manager that returned any installed directory would satisfy it. A second pack in the same root, fetched by its own name, shows that the path really follows the requested name.

The dialog test loops over three cases but sends request id 5 every time. The pending-request test sends a1 42 for types 2, 3 and 4. A module that always answered with r 5, or with a1 42 for types 2 to 4, would pass. Giving each round its own id and adding a second argument value turns those echoes into real checks. The dialog test also never checks that pressing a button or cancelling actually closes the dialog. A button press or a cancel on an AlertDialog should dismiss it, so `dialog.isShowing()` going false afterwards is a cheap, meaningful assertion. The empty-name test checks only that the first reply is the error. The missing-pack test next to it already asserts a single reply, and the comment says the empty name fails "the same" way, so asserting a size of one there sharpens it to match.

I considered rewriting packStateRules to carry several packs. It is already a long table-driven test, and its final-state loop re-registers "p" on each round. Mixing a second pack into that loop would make every expected list depend on two sets of listeners and obscure what each round proves. A separate test that owns the multi-pack picture is easier to read. The existing one keeps its focus on the status-to-reply table.

Several places need a list of ErrorReporters for the context module. Today the list is built by hand with an ArrayList and an add per reporter. A small private helper that takes the owning ContextBehaviour and a varargs of request ids, and returns the reporters in that order, removes that repetition. packStateRules can use it for its single reporter. The behaviour there is identical, because the helper builds the same one-element list with ErrorReporter(owner, 9).

The new dispatcher test registers reporters 9 and 10 under "p" and reporter 11 under "q". A state update for "p" with status 2 and byte counts 1 of 4 should give 25 percent. The list is ordered, so it should reach both of p's reporters in that order: "8 9 1 25 null" then "8 10 1 25 null". It should reach nothing registered under "q". A status 7 update for "q" should give only "8 11 2 0 null". An update for a pack nobody registered, "r", should give no replies at all. Then a status 5 update for "p" should fail both of its requests with "Transfer failed", matching the existing table, and remove "p" while "q" stays in the map. A later status 3 update for "q" with 3 of 4 bytes gives "8 11 1 75 null", which shows q's listeners are still live and not just still present. Finally, an l_2 failure for "q" with a message that has no parenthesised link should pass the message through unchanged and drop "q" too. The existing comment says only the first parenthesised link is cut, so a plain "no space" should arrive as is.

For the confirmation, I keep the existing single-reporter round untouched and add a round after it. I register the same 9/10 under "p" and 11 under "q", set active, and end the confirmation through MultiTypeHandler with code 6. The second comment in that test says a confirmation ending in RESULT_OK reports nothing. So onSuccess(Activity.RESULT_OK) with listeners present should leave active false and produce an empty reply list. The existing check only covered that path with an empty map. I then register the listeners again. That way the cancel does not depend on whether the OK path kept them, which is probably the case but not something I want to pin here. I end with onSuccess(Activity.RESULT_CANCELED), whose value is 0 like the existing round's literal. Three waiting replies should come out, one per reporter.

The order of those three replies across pack names depends on the map type behind listeners. That is probably a hash map, so its iteration order is no contract. I sort the reply list before comparing. Sorting strings puts "8 10 2 0 null" and "8 11 2 0 null" before "8 9 2 0 null", because '1' sorts before '9'. The expected list is written in that order. This needs java.util.Collections and android.app.Activity as new imports. Activity is used only for its result constants, so the test reads as the protocol does instead of using -1 and 0.

For the fetch test I create level2 next to level1 before the folder is assigned, with its own 512-byte data.bin. This avoids relying on whether the manager rescans the folder on every request. After the existing missing-pack check, fetching level2 with request id 5 should give "8 5 1 0 null", "8 5 1 100 null" and then a1 0 with level2's absolute path, slashes escaped the same way as for level1. Fetching level1 again with request id 6 should give the same three-step pattern with level1's path. That shows a pack can be fetched more than once and nothing about the first fetch sticks.

The dialog loop moves to an index so each case uses request id 5 plus its index: 5 for the positive button, 6 for the negative one and 7 for the cancel. The expected replies become "3 5 1 0 null", "3 6 2 0 null" and "3 7 2 0 null". Before, all three carried r 5, so the echoed id was never really distinguished. The pending-request test gains a second round. Types 2, 3 and 4 with a1 7 should answer "2 4 7 2 null", "3 5 7 1 null" and "4 6 7 2 null". The a2 codes are the same per type as in the 42 round, and only the echoed argument differs.

Every existing assertion stays in place. The changes only add assertions, vary ids that were fixed, or route list construction through a helper that yields the same objects. Comments that describe the cases are updated where the cases grow, for example the note on how dialog cases are numbered.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 
 import androidx.work.impl.model.l_2;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -72,19 +74,31 @@
         return out;
     }
 
+    /** Fresh reporters of the context module, one per request id, in the given order. */
+    private List<Object> reportersFor(ContextBehaviour owner, int... rids) {
+        List<Object> out = new ArrayList<>();
+        for (int rid : rids) out.add(new ErrorReporter(owner, rid));
+        return out;
+    }
+
     @Test
     public void dialogButtonsAndCancelReply3() throws Exception {
         String d = "{\"t\":\"Quit?\",\"m\":\"Sure?\",\"y\":\"Yes\",\"n\":\"No\"}";
         // Each pair holds the button to press and the expected a1. A first entry of 0 means the
         // dialog is cancelled instead: positive gives 1, and negative or cancel both give 2.
+        // Each case uses its own request id, 5 plus its index, so the echoed r is checked too.
         int[][] cases = {{AlertDialog.BUTTON_POSITIVE, 1}, {AlertDialog.BUTTON_NEGATIVE, 2}, {0, 2}};
-        for (int[] c : cases) {
-            send(4, 3, 5, 0, d);
+        for (int i = 0; i < cases.length; i++) {
+            int[] c = cases[i];
+            int rid = 5 + i;
+            send(4, 3, rid, 0, d);
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
             if (c[0] == 0) dialog.cancel(); else dialog.getButton(c[0]).performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals(List.of("3 5 " + c[1] + " 0 null"), replies());
+            // Answering the dialog in any way also closes it.
+            assertFalse(dialog.isShowing());
+            assertEquals(List.of("3 " + rid + " " + c[1] + " 0 null"), replies());
         }
     }
 
@@ -95,6 +109,10 @@
         pack.mkdir();
         // One 512-byte file makes level1 a non-empty pack directory.
         Files.write(new File(pack, "data.bin").toPath(), new byte[512]);
+        // A second installed pack next to it, so a fetch must pick the directory by name.
+        File other = new File(root, "level2");
+        other.mkdir();
+        Files.write(new File(other, "data.bin").toPath(), new byte[512]);
         LocalAssetPackManager.folder = root;
         send(4, 8, 3, 0, "{\"n\":\"level1\"}");
         // A found pack reports progress at 0 and then at 100 (a1 1, percent in a2), then a1 0 with
@@ -105,6 +123,12 @@
         assertEquals(1, r.size());
         // A missing pack gives a single final reply carrying an error text and no progress.
         assertTrue(r.get(0), r.get(0).startsWith("8 4 0 0 {\"e\":\"Asset Pack Download Error(-2)"));
+        // The second pack resolves to its own directory, with the same progress steps.
+        send(4, 8, 5, 0, "{\"n\":\"level2\"}");
+        assertEquals(List.of("8 5 1 0 null", "8 5 1 100 null", "8 5 0 0 {\"p\":\"" + other.getAbsolutePath().replace("/", "\\/") + "\"}"), replies());
+        // Fetching the first pack again gives the same replies as its first fetch.
+        send(4, 8, 6, 0, "{\"n\":\"level1\"}");
+        assertEquals(List.of("8 6 1 0 null", "8 6 1 100 null", "8 6 0 0 {\"p\":\"" + pack.getAbsolutePath().replace("/", "\\/") + "\"}"), replies());
     }
 
     @Test
@@ -113,6 +137,8 @@
         // An empty name is resolved like a missing pack and fails with the same error.
         send(4, 8, 5, 0, "{\"n\":\"\"}");
         List<String> r = replies();
+        // Like a missing pack, it gives one final reply and no progress.
+        assertEquals(r.toString(), 1, r.size());
         assertTrue(r.toString(), r.get(0).startsWith("8 5 0 0 {\"e\":\"Asset Pack Download Error(-2)"));
     }
 
@@ -137,6 +163,25 @@
         new MultiTypeHandler(packs, 6).onSuccess(0);
         assertFalse(packs.active);
         assertEquals(List.of("8 9 2 0 null"), replies());
+        // With several packs and several reporters per pack, a confirmation that ends in
+        // RESULT_OK still reports nothing.
+        ContextBehaviour owner = (ContextBehaviour) act.anative.getModule(4);
+        packs.listeners.put("p", reportersFor(owner, 9, 10));
+        packs.listeners.put("q", reportersFor(owner, 11));
+        packs.active = true;
+        new MultiTypeHandler(packs, 6).onSuccess(Activity.RESULT_OK);
+        assertFalse(packs.active);
+        assertEquals(List.of(), replies());
+        // A cancelled one reports waiting to every reporter under every pack name.
+        packs.listeners.put("p", reportersFor(owner, 9, 10));
+        packs.listeners.put("q", reportersFor(owner, 11));
+        packs.active = true;
+        new MultiTypeHandler(packs, 6).onSuccess(Activity.RESULT_CANCELED);
+        assertFalse(packs.active);
+        // The order across pack names is not fixed, so the replies are compared sorted.
+        List<String> waiting = replies();
+        Collections.sort(waiting);
+        assertEquals(List.of("8 10 2 0 null", "8 11 2 0 null", "8 9 2 0 null"), waiting);
     }
 
     @Test
@@ -148,14 +193,18 @@
         // Type 1 lists no pending requests. Types 2, 3 and 4 echo a1 42 back and answer with a2 2,
         // 1 and 2.
         assertEquals(List.of("1 7 0 0 {\"l\":[]}", "2 1 42 2 null", "3 2 42 1 null", "4 3 42 2 null"), replies());
+        // Another id is echoed just the same, with the same a2 per type.
+        send(8, 2, 4, 7, "{}");
+        send(8, 3, 5, 7, "{}");
+        send(8, 4, 6, 7, "{}");
+        assertEquals(List.of("2 4 7 2 null", "3 5 7 1 null", "4 6 7 2 null"), replies());
     }
 
     @Test
     public void packStateRules() throws Exception {
         PackCallbackDispatcher packs = new PackCallbackDispatcher(act);
         ContextBehaviour owner = (ContextBehaviour) act.anative.getModule(4);
-        List<Object> reporters = new ArrayList<>();
-        reporters.add(new ErrorReporter(owner, 9));
+        List<Object> reporters = reportersFor(owner, 9);
         packs.listeners.put("p", reporters);
         // Each entry is a status with two byte counts. Progress is their integer percentage: 512
         // of 2048 gives 25, 1 of 3 truncates to 33, and 0 of 0 gives 0 instead of failing.
@@ -188,4 +237,33 @@
         new l_2("p", packs).onFailure(new IllegalStateException());
         assertEquals(List.of("8 9 0 0 {\"e\":\"java.lang.IllegalStateException\"}"), replies());
     }
+
+    @Test
+    public void packUpdatesReachEveryReporterOfTheirOwnPackOnly() throws Exception {
+        PackCallbackDispatcher packs = new PackCallbackDispatcher(act);
+        ContextBehaviour owner = (ContextBehaviour) act.anative.getModule(4);
+        packs.listeners.put("p", reportersFor(owner, 9, 10));
+        packs.listeners.put("q", reportersFor(owner, 11));
+        // Progress for p reaches both of its reporters in registration order and none of q's.
+        packs.stateListener.onStateUpdate(new AssetPackState("p", 2, 1, 4));
+        assertEquals(List.of("8 9 1 25 null", "8 10 1 25 null"), replies());
+        // Waiting for q reaches only q's reporter.
+        packs.stateListener.onStateUpdate(new AssetPackState("q", 7, 0, 0));
+        assertEquals(List.of("8 11 2 0 null"), replies());
+        // A pack nobody listens to is ignored.
+        packs.stateListener.onStateUpdate(new AssetPackState("r", 2, 1, 2));
+        assertEquals(List.of(), replies());
+        // A final state for p fails both of its requests and drops p alone.
+        packs.stateListener.onStateUpdate(new AssetPackState("p", 5, 0, 0));
+        assertEquals(List.of("8 9 0 0 {\"e\":\"Transfer failed\"}", "8 10 0 0 {\"e\":\"Transfer failed\"}"), replies());
+        assertFalse(packs.listeners.containsKey("p"));
+        assertTrue(packs.listeners.containsKey("q"));
+        // q keeps reporting after p is gone.
+        packs.stateListener.onStateUpdate(new AssetPackState("q", 3, 3, 4));
+        assertEquals(List.of("8 11 1 75 null"), replies());
+        // A failure without a link keeps its message whole and drops q too.
+        new l_2("q", packs).onFailure(new Exception("no space"));
+        assertEquals(List.of("8 11 0 0 {\"e\":\"no space\"}"), replies());
+        assertFalse(packs.listeners.containsKey("q"));
+    }
 }
